The call popup opened from the shop's phone number goes wrong when that text is not exactly one or two clean, comma-separated numbers. With three or more numbers, neither row receives a number, and a tap on the first row dials whatever text the row came with. Blank entries or ones holding no real number take up a row in the same way. The popup should offer the first two usable numbers in order, show no row without a number, dial only numbers from the text, and stay closed when there are none.

The popup takes the phone text, splits it on commas and then picks a branch only by how many pieces come out. There is a branch for one piece and a branch for two, and nothing for any other count. The first row is made visible before either branch is considered, so it appears whether or not a number is ever written into it. That is the root of the problem: visibility and content are decided separately, and nothing ties a visible row to a real number.

Take "111,222,333" as the phone text. The split gives three pieces, so neither the one-piece nor the two-piece branch runs. The first row is set visible, TextView01 keeps the text it was inflated with, and the second row keeps whatever visibility the layout gives it. The layout is modify_the_avatar_popu, which by its name probably serves another screen as well, so its default labels are unlikely to be phone numbers. The click handler then reads TextView01 back and puts that label behind "tel:". The user sees a call panel with no shop number in it and a row that dials nonsense.

The same separation hurts with fewer pieces. For "null,222" the count is two, so both rows are shown; if Utils.isNull accepts the word null, as the existing check suggests, the first row is left with its inflated label and is still tappable. For " ,222" the first piece is only a space, so the first row is probably blank and dials an empty number after trimming. The text "," is odder still: Java drops trailing empty strings when splitting, so the array has no elements, neither branch runs, and the click handler still opens the popup, because the text has a length of one and presumably is not what Utils.isNull looks for.

I want the count to be taken after the unusable pieces are gone, not before. So I add a small private method, splitPhoneNumbers, which splits on the comma, trims each piece, and keeps those that are non-empty and that Utils.isNull does not reject. The order of the text is preserved. The popup then works from that list: the first row is shown only if there is a first number, the second only if there is a second, and each row's text is set in the same branch that makes it visible.

With that in place, "111,222,333" yields three usable numbers, and the panel shows 111 and 222. The text "null,222" yields one, given that same reading of Utils.isNull, so 222 moves up to the first row and the second is hidden. The text " ,222" ends the same way. A plain "111" still gives one visible row and "111,222" still gives two, in the same order as today. The one difference for well-formed text is that a space after the comma is no longer displayed, which matches the trimming already applied before dialling.

The third number in a longer text is not offered, and I accept that knowingly. The method has two number rows to work with, and showing more would mean building rows in code or changing the layout, which probably has other users. Another option suggested by the code is simply to turn the two-piece test into two or more. That would cure the three-number case, but it would still count blank pieces, so "null,222" would keep its dead first row and "," would keep opening an empty panel.

The click handlers deserve the same care. Each one currently reads its TextView back and checks whether the trimmed string is null, which trim never returns, so the fallback there can never run. I let them take the number straight from the list instead. The number dialled is then one that came from the phone text, never a label from the layout. The direct access by index is safe because a row without a number is gone and cannot be tapped, and the list is final and never altered after the popup is built.

The decision to open the popup has to follow the same rule, otherwise a text such as "," would open a panel with both number rows hidden. So the handler for text_counterTel asks the same method whether there is any usable number and does nothing when there is none. The existing checks for an empty text and for Utils.isNull fall under this, since such a text produces an empty list. showPopupWindow is public and may be called directly, which is why it still hides the first row itself when the list is empty.

Nothing changes for code that opens this screen. The order list adapter and the WeChat payment entry activity refer to it only by class, and the signature of showPopupWindow stays as it is. The comments that describe the three-part gap and the dialling from TextView02 stop being true, so they need to say what now happens.

A test should pin down which rows are visible, what they say and what they dial. I would cover "111", "111,222", "111,222,333", "null,222" and "111, ,333", where the last should show 111 and 333. It should also check that tapping the phone text opens no popup when the text is "," or consists only of spaces. The "null" case is worth running against the real Utils.isNull, because that is the one part of the filter whose behaviour I infer from its use.

@@ -391,12 +391,10 @@
 			 startActivity(intent2);
 			 break;
 		case R.id.text_counterTel:/*拨打电话*/
-			// The call popup opens only when the phone text is non-empty and passes Utils.isNull.
+			// The call popup opens only when the phone text holds at least one usable number.
 			// showPopupWindow builds a new window each time, and a new window is not yet showing,
 			// so showAtLocation runs.
-			if (text_counterTel.getText().toString().length() < 1) {
-			} else if (Utils.isNull(text_counterTel.getText().toString())) {
-			} else {
+			if (splitPhoneNumbers(text_counterTel.getText().toString()).size() > 0) {
 				showPopupWindow(text_counterTel.getText().toString());
 				if (!mPopupWindow.isShowing()) {
 					mPopupWindow.showAtLocation(text_counterTel, Gravity.BOTTOM, 0, 0);
@@ -409,9 +407,23 @@
 	
 
 	 /**
-	  * Inflates a fresh call popup and splits the number text on commas. With one part, the first
-	  * row shows it and the second row is hidden. With two parts, both rows are shown, each with
-	  * its number. With three or more parts neither branch runs, so no number text is written.
+	  * Splits the number text on commas and keeps the usable numbers, trimmed and in their
+	  * original order. Blank parts and parts rejected by Utils.isNull are left out.
+	  */
+	 private ArrayList<String> splitPhoneNumbers(String phonenumber) {
+	        ArrayList<String> numbers = new ArrayList<String>();
+	        for (String part : phonenumber.split(",")) {
+	        	String number = part.trim();
+	        	if(number.length() > 0 && !Utils.isNull(number)){
+	        		numbers.add(number);
+	        	}
+	        }
+	        return numbers;
+	 }
+
+	 /**
+	  * Inflates a fresh call popup for the usable numbers in the text. The first two numbers get
+	  * one row each, and a row without a number is hidden. Any further numbers are not offered.
 	  */
 	 public void showPopupWindow(String phonenumber) {
 	        view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.modify_the_avatar_popu, null);
@@ -424,21 +436,19 @@
 	        final TextView TextView02 = ((TextView) view.findViewById(R.id.TextView02));
 	        final TextView TextView03 = ((TextView) view.findViewById(R.id.TextView03));
 	        textView1.setText("拨打电话");
-	        String[] arr = phonenumber.split(",");
-	        relativeLayout2.setVisibility(View.VISIBLE);
-	        if(1 == arr.length){
+	        final ArrayList<String> numbers = splitPhoneNumbers(phonenumber);
+	        // A row is visible only together with the number it shows and dials.
+	        if(numbers.size() < 1){
+	        	relativeLayout2.setVisibility(View.GONE);
+	        } else {
+	        	relativeLayout2.setVisibility(View.VISIBLE);
+	        	TextView01.setText(numbers.get(0));
+	        }
+	        if(numbers.size() < 2){
 	        	relativeLayout3.setVisibility(View.GONE);
-	        	if(!Utils.isNull(arr[0])){
-	        	TextView01.setText(arr[0]);
-	        	}
-	        } else if( 2 == arr.length){
+	        } else {
 	        	relativeLayout3.setVisibility(View.VISIBLE);
-	        	if(!Utils.isNull(arr[0])){
-	        		TextView01.setText(arr[0]);
-	        	}
-	        	if(!Utils.isNull(arr[1])){
-	        		TextView02.setText(arr[1]);
-	        	}
+	        	TextView02.setText(numbers.get(1));
 	        }
 	        TextView03.setTextColor(Color.parseColor("#FD7070"));
 	        // The window fills the screen, so taps outside the panel reach the root view's touch
@@ -488,28 +498,18 @@
 				relativeLayout2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String tel="";
-						if (TextView01.getText().toString().trim() == null) {
-							tel = "";
-						} else {
-							tel = TextView01.getText().toString().trim();
-						}
+						String tel = numbers.get(0);
 						Intent intent = new Intent("android.intent.action.CALL",
 								Uri.parse("tel:" + tel));
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(intent);
 					}
 				});
-				// Same as the first row, but dials the second number from TextView02.
+				// Same as the first row, but dials the second number.
 				relativeLayout3.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String tel = "";
-						if (TextView02.getText().toString().trim() == null) {
-							tel = "";
-						} else {
-							tel = TextView02.getText().toString().trim();
-						}
+						String tel = numbers.get(1);
 						Intent intent = new Intent("android.intent.action.CALL",
 								Uri.parse("tel:" + tel));
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
